Caller lookup gives the wrong class. getCallerClass is documented to find the class two frames above StringDecoder15, but the frames of StringDecoder15's own lookup methods are counted too, so it answers with StringDecoder15 itself. findCaller called directly stops one class short for the same reason. Both should return the second entry beyond StringDecoder15's own frames: if Y calls X and X asks, the answer is Y. Where fewer than two entries lie beyond those frames, the lookup should fail with the existing IllegalStateException rather than return a misleading class. Without this, the result is useless for identifying a caller.

The lookup asks the probe for its class context, an array with one entry per stack frame, innermost first. The loop in resolveCaller stops at the first entry whose name equals StringDecoder15, and the answer is taken at i + 2. The comment beside it explains this with the array [CallerProbe, StringDecoder15, X, Y], where i is 1 and Y at index 3 comes back. That picture is right only if StringDecoder15 occupies exactly one frame.

It never does. The header comment describes the path as getCallerClass, findCaller, resolveCaller, and all three are methods of this class. Each one is still on the stack when the probe is asked, so each has its own entry. The loop finds the entry for resolveCaller, the innermost of them, and the fixed step of two is then spent walking over the other entries of the same class.

Take Y calling X, and X calling getCallerClass. The array is [CallerProbe, StringDecoder15, StringDecoder15, StringDecoder15, X, Y]. Today i stops at 1, callerIndex is 3, and the returned class is StringDecoder15. That does not depend on who X and Y are, so the method tells its caller nothing. With the new lines the own run ends at index 3, callerIndex becomes 5, and Y is returned.

Now take X calling findCaller directly. The array is one entry shorter: [CallerProbe, StringDecoder15, StringDecoder15, X, Y]. Today i is again 1 and index 3 holds X, which looks plausible but is one frame nearer than the stated rule of two entries above this class. With the new lines the own run ends at index 2, and index 4 gives Y. Anyone who uses findCaller directly and has come to expect X will notice this, so the task and the comments both have to say it openly. I prefer it to leaving the two public ways in with different answers for the same question.

The smallest repair would be a larger constant than 2. I reject it because the number of own frames depends on the way in: three entries through getCallerClass, two through findCaller. A step of 4 from the first match is right for the first and runs one too far for the second. It would also break silently the next time somebody puts a helper between these methods or folds two of them together. Counting from the end of the run depends on neither.

The other tempting shortcut is to search from the outer end of the array for the last StringDecoder15 entry. That goes wrong when this class appears twice with something else in between, for instance if code that this class invoked ends up asking for its own caller. The outer StringDecoder15 frame belongs to an earlier call and is a legitimate part of the answer. So I keep the search from the inside, and step outward only while the very next entry is still this class.

I want that search in a small method of its own, lastOwnFrame, which takes the array and returns an index. resolveCaller then reads as a probe, a position and a step of two, and the rule about own frames sits in one place with its reason. Since the class context is fetched before lastOwnFrame runs, the extra method adds no entry to the array it inspects. The existing loop moves there as it stands, including its flowToggle update computed from flowState, so that counter is set as before during the search.

The bounds need a careful look. When no entry matches, the loop leaves i at the array length; then i + 1 is beyond the length, the second loop does not start, and the length is returned. resolveCaller keeps its test against classContext.length, so that case still misses the return. When the run reaches the last entry, the check on i + 1 stops the step before it reads past the end. The test on callerIndex is also still there for a run with only one entry beyond it.

That last case changes for shallow stacks. If a class at the very bottom of the stack calls getCallerClass, the array is [CallerProbe, StringDecoder15, StringDecoder15, StringDecoder15, X], of length 5. Today index 3 is in range and StringDecoder15 is returned. With the new lines callerIndex is 5, which is out of range, so the IllegalStateException applies. That is the honest result, because no second class exists beyond this one, and it matches findCaller from the same position, where index 4 is outside an array of length 4. The exception deserves a mention in the method's documentation, since it becomes reachable in an ordinary call.

The comparison stays by name, as it is now. CallerProbe is nested in this class, but its name differs from the plain StringDecoder15 name, so entry 0 is not mistaken for an own frame and does not start the run. I also leave the meaning of two as entries and not distinct classes: if one method of X calls another method of X and that one asks, the second entry beyond is X again. That follows from the wording about frames.

Several comments become false or vague with this change. The one with the four-entry array should show several own entries, the opening comment of resolveCaller should say what the two entries are counted from, and the header should mention the run. The documentation of findCaller and getCallerClass should state the X and Y rule, so that the two cannot drift apart again.

A test should use two small classes, Y calling X, and check that X gets Y from both getCallerClass and findCaller. Another should call from a thread whose own run method is the only frame beyond this class, and expect IllegalStateException. Both need a runtime where getClassContext really delivers the stack; whether that holds on every platform this code runs on still has to be checked, and this change does not alter it.

@@ -4,9 +4,10 @@
  * through a reflective method cached in ReflectionCache, decodes the input two chars at a time
  * against a grid whose width is the mapped key, and then XORs every char with a fixed mask. Caller
  * lookup runs getCallerClass, findCaller, resolveCaller and getProbe: a SecurityManager subclass
- * is created at most once, cached, and its class context is scanned for this class. The static
- * counters are updated in place, each reduced mod 128, along these paths and are shared by all
- * methods.
+ * is created at most once, cached, and its class context is scanned for this class. All adjoining
+ * frames of this class are stepped over before the caller is counted, so the answer does not
+ * depend on how many of these methods the lookup went through. The static counters are updated in
+ * place, each reduced mod 128, along these paths and are shared by all methods.
  */
 package util.codec;
 
@@ -62,6 +63,9 @@
 	/**
 	 * Delegates to resolveCaller and returns a Class or null typed as Object; secret, guard1 and
 	 * guard2 are not read, and resolveCaller does not read vals.
+	 * 
+	 * The class returned is the second entry beyond this class's own frames: when X calls this
+	 * method and Y called X, the result is Y, the same as getCallerClass gives X.
 	 */
 	public static Object findCaller(Object[] vals, int secret, int guard1, int guard2) {
 		Object ret;
@@ -197,12 +201,11 @@
 	}
 
 	private static Object resolveCaller(Object[] vals) {
-		// Resolve the real caller: find this class on the returned class list
-		// and take the class two entries above it.
+		// Resolve the real caller: find this class's own frames on the returned class list
+		// and take the class two entries above the outermost of them.
 		
 		CallerProbe probe;		
-		String thisClass;
-		int i;
+		int ownFrame;
 		int next;
 		Class<?> classContext[];
 		
@@ -213,19 +216,13 @@
 		
 		// The array lists the classes on the current call stack, innermost frame first.
 		classContext = probe.getClassContext();
-		thisClass = StringDecoder15.class.getName();
-		
-		// The loop stops at the first, innermost frame belonging to this class, leaving i at that
-		// index or at the array length when none matches.
-		for(i = 0; i < classContext.length && !thisClass.equals(classContext[i].getName()); i++) {
-			next = flowState + 121;
-			flowToggle = next % 128;
-		}
-		
-		if (i < classContext.length) {
-			// The answer is the entry two places outward from the match; for an array
-			// [CallerProbe, StringDecoder15, X, Y], i is 1 and Y at index 3 is returned.
-			int callerIndex = i + 2;
+		ownFrame = lastOwnFrame(classContext);
+		
+		if (ownFrame < classContext.length) {
+			// The answer is the entry two places outward from this class's last own frame; for an
+			// array [CallerProbe, StringDecoder15, StringDecoder15, X, Y], ownFrame is 2 and Y at
+			// index 4 is returned.
+			int callerIndex = ownFrame + 2;
 			if (callerIndex < classContext.length) {
 				next = flowState + 75;
 				flowToggle = next % 128;
@@ -242,6 +239,31 @@
 		decodeChars(encoded, (ViewConfiguration.getPressedStateDuration() >> 16) + 88,
 				(byte) (71 - (ViewConfiguration.getLongPressTimeout() >> 16)), out);
 		throw new IllegalStateException(((String) out[0]).intern());
+	}
+	
+	private static int lastOwnFrame(Class<?> classContext[]) {
+		// Index of the outermost frame in the innermost run of frames belonging to this class,
+		// or the array length when this class is not on the list.
+		
+		String thisClass;
+		int i;
+		int next;
+		
+		thisClass = StringDecoder15.class.getName();
+		
+		// Stop at the first, innermost frame belonging to this class.
+		for(i = 0; i < classContext.length && !thisClass.equals(classContext[i].getName()); i++) {
+			next = flowState + 121;
+			flowToggle = next % 128;
+		}
+		
+		// A lookup passes through several methods of this class, and each has its own entry, so
+		// step outward while the next entry is still this class. A frame of this class further
+		// out, with another class in between, belongs to an earlier call and is not skipped.
+		while (i + 1 < classContext.length && thisClass.equals(classContext[i + 1].getName()))
+			i++;
+		
+		return(i);
 	}
 	
 	/** Writes an error message, a decoded note and the exception's stack trace to System.err.
@@ -501,8 +523,11 @@
     }
     
     /** Finds the class two frames above this class on the call stack.
+     * Frames of this class itself are not counted: when X calls this method and Y called X,
+     * the result is Y.
      *
-     * @return the caller's Class<?> object, or null if no probe could be created.
+     * @return the Class<?> object found there, or null if no probe could be created.
+     * @throws IllegalStateException if fewer than two frames lie beyond this class's own.
      */
    public static Class<?> getCallerClass() {
     	Class<?> res;
